The family call guide dialog reads its clump info only once, while its view is being created. If the member limit or duration arrives or changes after that, setClumpInfo accepts the new data but the dialog goes on showing the old texts, or the layout's own, with no sign that anything was ignored.

Clump info set at any time should show in both texts straight away. Clearing it with null should bring back the texts the layout defines. Info set before the view exists must give the same texts as today, and chaining must keep working.

The weakness is stated in the class's own header comment: data set after the view has been created does not update the texts. createView looks at clumpInfo once, formats the member limit and the duration into two TextViews if it is non-null, and keeps no reference to either view. setClumpInfo only assigns the field and returns this. So once createView has run, nothing connects the field to what the user sees, and a late call is silently lost.

That matters because the numbers come from a GetWealthFamilyRoomClumpInfoRsp, which by its name is probably a server response and can well arrive after a dialog is already up. The dialog helper constructs the dialog and calls setClumpInfo right after that, so it is served today, but only because of that order. A setter whose effect depends on whether a view has been built yet is a trap for the next caller.

I want one method that puts the current clump info into the two texts, called both at the end of createView and from the setter once the views exist. The alternative is to leave the filling code in createView and repeat it in the setter, but then two copies of the string resources and the seconds-to-minutes division can drift apart. Asking callers to build a fresh dialog for new data would work without touching this class, but it would make the dialog flicker for what is only a text change.

To do that I have to remember the two TextViews and the activity passed to createView. I could take the strings from the views' own context instead, but today they come from that activity's getString, and keeping the same source rules out any difference in language or configuration. The created view probably refers to the same activity through its context anyway, so holding it here should not extend its lifetime. The new fields get no initializers on purpose: if the base class happens to call createView from its constructor, an explicit null would run afterwards and wipe what createView stored.

Null needs a decision. At present, null clump info at creation time means both texts keep whatever the layout defines. If a late setClumpInfo(null) simply did nothing, the dialog would show figures that the field no longer holds, which is the same mismatch in another form. So I read both layout texts in createView before anything is written over them, and put them back whenever there is no clump info. When the info is null at creation, this sets each text to the value it already has, so the user sees no difference.

Take a response with iClumpNumLimit 8 and iDurationTime 1800. Set before the view exists, it formats "8" and "30" into the two strings, under the present lines and the new ones alike. If a second response with 10 and 3600 is then set on the created dialog, the present lines leave 8 and 30 on screen, while the new ones format "10" and "60". A duration of 90 still gives "1", since I leave the whole-minute division as it is.

One thing changes for callers beyond the visible update: setClumpInfo now touches views once they exist, so from then on it has to be called on the main thread. Before createView has run it still only stores the value. I put this in the setter's comment, and the header sentence about late data has to be rewritten because it becomes false. The button listener needs nothing, because the click handler already reads its field at the moment of the tap.

A test should create the view with no info and check the layout texts, then set a response and check both texts, then set a different one, then null, and expect the layout texts again. It should also cover info set before creation, and check that setClumpInfo returns the same dialog in each case. If createView ever runs twice, the second run replaces all the stored references, so later calls reach the newer view; that is worth one more case if the base class allows it.

@@ -1,8 +1,8 @@
 /*
  * A guide dialog for starting a family call, set up by chaining setClumpInfo and
  * setButtonClickListener. When createView runs, it wires the "known" button to the listener and,
- * if clump info has been set, fills in the member limit and the duration. Data set after the view
- * has been created does not update the texts.
+ * if clump info has been set, fills in the member limit and the duration. Clump info set after the
+ * view has been created updates both texts straight away.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -24,6 +24,15 @@
      */
     private DialogButtonClickListener buttonClickListener;
     private GetWealthFamilyRoomClumpInfoRsp clumpInfo;
+    /**
+     * The texts that show the clump info, the activity their strings come from, and what the layout
+     * defines for them. All are set by createView and null until then.
+     */
+    private Activity viewActivity;
+    private TextView maxCountView;
+    private TextView maxMinsView;
+    private CharSequence defaultMaxCountText;
+    private CharSequence defaultMaxMinsText;
 
     public FamilyCallGuideDialog(@NonNull Activity context) {
         super(context);
@@ -40,13 +49,12 @@
                 }
             }
         });
-        // Without clump info, both texts keep whatever the layout defines.
-        if(clumpInfo != null){
-            ((TextView) view.findViewById(R.id.dialog_start_family_call_guide_max_count))
-                    .setText(String.format(activity.getString(R.string.wealth_family_3478), String.valueOf(clumpInfo.iClumpNumLimit)));
-            ((TextView) view.findViewById(R.id.dialog_start_family_call_guide_max_mins))
-                    .setText(String.format(activity.getString(R.string.wealth_family_3479), String.valueOf(clumpInfo.iDurationTime / 60)));
-        }
+        viewActivity = activity;
+        maxCountView = (TextView) view.findViewById(R.id.dialog_start_family_call_guide_max_count);
+        maxMinsView = (TextView) view.findViewById(R.id.dialog_start_family_call_guide_max_mins);
+        defaultMaxCountText = maxCountView.getText();
+        defaultMaxMinsText = maxMinsView.getText();
+        showClumpInfo();
         return view;
     }
 
@@ -58,9 +66,27 @@
         return this;
     }
 
+    /**
+     * Can be called at any time; null brings back the texts of the layout. Once the view has been
+     * created this updates it, so it must then be called on the main thread.
+     */
     public FamilyCallGuideDialog setClumpInfo(GetWealthFamilyRoomClumpInfoRsp rsp){
         this.clumpInfo = rsp;
+        if(maxCountView != null){
+            showClumpInfo();
+        }
         return this;
+    }
+
+    private void showClumpInfo(){
+        // Without clump info, both texts show whatever the layout defines.
+        if(clumpInfo == null){
+            maxCountView.setText(defaultMaxCountText);
+            maxMinsView.setText(defaultMaxMinsText);
+            return;
+        }
+        maxCountView.setText(String.format(viewActivity.getString(R.string.wealth_family_3478), String.valueOf(clumpInfo.iClumpNumLimit)));
+        maxMinsView.setText(String.format(viewActivity.getString(R.string.wealth_family_3479), String.valueOf(clumpInfo.iDurationTime / 60)));
     }
 
     /**
